The result code handling in ApiErrorHandler repeats the same "handled" result for every code it acts on, and it uses exception catching just to turn a text game code into a number. Simplify both so that codes are easier to add, without changing any outcome.

parseResultCode decides what a code means, but each acting branch has to do two things: trigger its side effect and then return Pair(true, null) itself. That return is written out for 100 and again for 174 and 905, while the unhandled result sits after the when. If someone adds a code and forgets the return, the action runs and the function still falls through to Pair(false, null), so the response is reported as not handled. The BaseGameResp branch has a smaller awkwardness: it wraps Integer.parseInt in runCatching, a let and getOrNull, only to arrive at an Int or -1.

I want the when to hold only the decision. The branches for 100 and for 174 and 905 each make their single call, an else branch returns Pair(false, null) at once, and one Pair(true, null) follows the when. A new code then needs only its action. I considered making the when produce a Boolean, but each branch would still have to end in true, which keeps the repetition. For the game code, the standard library's toIntOrNull already expresses "a number or nothing", so a safe call followed by the existing -1 fallback is enough.

Results stay as they are. Code 905 calls ResultCode.systemMaintenance() and gives (true, null) both now and afterwards, and code 0 gives (false, null) with no call. A game code of "100" becomes 100 and logs out either way. With "abc", parseInt throws today and runCatching swallows the exception; toIntOrNull returns null instead, and both routes end at -1 and (false, null). A null code and a number too large for an Int also still become -1.

The signature of parseResultCode does not change, and WithdrawWayApi, which passes ApiErrorHandler to BaseApiProxy, needs no adjustment. A test should pin down the pair and the side effect for 100, 174, 905 and one unhandled code, and then the game codes "100", "abc" and null.

@@ -26,17 +26,13 @@
      */
     private fun parseResultCode(code: Int): Pair<Boolean, String?> {
         when (code) {
-            100 -> {
-                AppConstantsManager.loginOut()
-                return Pair(true, null)
-            }
-            174, 905 -> {
-                ResultCode.systemMaintenance()
-                return Pair(true, null)
-            }
+            100 -> AppConstantsManager.loginOut()
+            174, 905 -> ResultCode.systemMaintenance()
+            else -> return Pair(false, null)
         }
 
-        return Pair(false, null)
+        // Only codes that were acted on get here.
+        return Pair(true, null)
     }
 
 
@@ -54,9 +50,7 @@
                 // The game code is a String. A null or non-numeric code becomes -1, which matches
                 // no handled case. For example, "100" gives 100 and a logout, while "abc" gives -1
                 // and (false, null).
-                parseResultCode(runCatching {
-                    data.code?.let { Integer.parseInt(it) }
-                }.getOrNull() ?: -1)
+                parseResultCode(data.code?.toIntOrNull() ?: -1)
             }
             is BaseUgcResp<*> -> {
                 parseResultCode(data.code)
